Every text that a support list row supplies on its own is fixed in English: the "n/a" shown when a device has no title, and the "Open video" and "Open store" descriptions that screen readers announce. The row tap also has no description of what it does. An app in another language, or one that wants the buttons to mention the device, cannot change any of this. Let callers supply these texts for a row, including an optional description of the row tap. Existing calls must keep compiling and keep today's texts, with no row tap description.

The row mixes two kinds of text. The title comes from the device, while everything else is written straight into the composable: the "n/a" fallback in the headline, "Open video" on the play icon and "Open store" on the link icon. The comment above the play icon already admits that its description is a fixed English string and that the store one is too. A caller has no way to influence them, because the function takes only a device and two callbacks.

This matters most to people who use a screen reader. The two icon buttons carry no text of their own, so the content description is all that explains them. In an app shown in German, the listener gets an English phrase in the middle of German content. The "n/a" fallback has the same problem for sighted users, though it is shorter and easier to tolerate.

The row tap is a related gap. The modifier calls `clickable` with only the handler, so no click label is set and an accessibility service can only announce a generic action. If I am opening up the texts of this row, the tap belongs with them. There is no text for it today, though, so the default has to be no label at all and not some new English phrase that existing screens would suddenly announce.

The obvious alternative is to read string resources inside the composable. That needs resource entries to exist outside this file, and it would fix one wording for every use of the row. Letting the caller pass the texts works with resources just as well, since the caller can resolve them and hand over the results. It also leaves the caller free to choose a wording per row, which a shared resource without arguments does not allow.

I also consider four separate string parameters. They would make the signature long, and adjacent strings of the same type are easy to swap by mistake when passed by position. One small data class, `SupportDeviceItemLabels`, keeps them together, gives each a name and holds the defaults in a single place. All its properties are read-only strings, so Compose can probably treat it as stable and compare it by value, which means an equal set of labels built again should not by itself force the row to be redrawn.

A composition local would avoid touching the parameters, but it hides where the texts come from. This function takes its device and its behaviour explicitly, and I prefer the texts to arrive the same way. If a screen wants one set of labels for a whole list, it can build the object once and pass it to each row, which is hardly more work.

Adding the parameter needs some care. `onItemClick` is the last parameter, so a caller may pass it as a trailing lambda. If I appended a defaulted `labels` after it, such a call would stop compiling, because the lambda would then be matched to `labels`. If I put a defaulted `labels` second, calls that pass both callbacks by position would break instead. So I keep the three-parameter function exactly as it is in shape and let it delegate to a second form that takes `labels` right after the device. Positional, named and trailing-lambda calls all stay valid, and the two forms cannot be confused because the second argument has a different type.

Take a device whose title is null and which has a video. Under the present lines the headline shows "n/a" and the play icon is described as "Open video", whatever the caller does. With the new form and labels where `missingTitle` is "Unbekannt" and `openVideo` is "Video öffnen", the headline shows "Unbekannt" and the icon is described as "Video öffnen". If those labels leave `openStore` out, it stays "Open store", since each property has its own default.

Now take the same device through the existing three-parameter call. It passes `SupportDeviceItemLabels.Default`, so the headline is still "n/a", the descriptions are still "Open video" and "Open store", and `openItem` is null. A null click label is what `clickable` uses when none is given, so the row tap behaves and is announced as it is now. Nothing changes for a screen that does not opt in.

Some edge cases I deliberately leave alone. The fallback still applies only to a null title, so an empty title is shown as empty, just as today; treating blank titles as missing would be a different decision. The labels are not validated either. A caller who passes an empty description gets an empty description, and I see no sensible value to substitute. The descriptions for the two buttons are not nullable, because an icon button without any description would be a step backwards for accessibility, while the row label is nullable because its absence is the current state.

Because labels are passed per row, a caller can also build them from the device, for instance "Open video for" followed by its title. That helps when several rows offer the same button and a listener cannot tell them apart by the description alone. I mention this in the documentation of the class, since it is easy to think only of translation. The comments that call the descriptions fixed, and the one at the top that states "n/a" as the only fallback, have to be corrected along the way.

A test should compose the three-parameter form with a null title and check for "n/a", both English descriptions and the absence of a click label on the row, using a device that offers both buttons. A second test should pass custom values for all four labels and find each one in its place, with the English texts gone. It is also worth checking that a tap still reaches `onItemClick` and the store button still reaches `onOpenStoreClick` through the delegating form, since swapping the two callbacks there would compile without complaint. Passing them by name in the delegation guards against that as well.

@@ -1,11 +1,13 @@
 /*
  * Draws one device in the support list as a Material ListItem. It shows a circular device image,
- * the title ("n/a" when missing), a trailing icon shared through SupportDeviceItemSingletons and a
+ * the title (or a label, "n/a" by default, when missing), a trailing icon shared through
+ * SupportDeviceItemSingletons and a
  * row of optional video and store buttons, followed by a divider. The image takes 17% of the
  * height offered to the leading slot and is made square. It is clipped to a circle, given a faint
  * inverseOnSurface background and inset by medium spacing. With 120dp offered, it is about 20dp
  * across before the padding. Row taps and store taps go to the two callbacks; the video button
- * opens a custom tab.
+ * opens a custom tab. The texts that do not come from the device are held in
+ * SupportDeviceItemLabels, so a caller can translate them or adapt them to each row.
  */
 package app.devicelist
 
@@ -40,7 +42,31 @@
 import app.ui.theme.spacing
 
 /**
- * Single row item for Support list.
+ * Texts that a [SupportDeviceItem] supplies itself, as opposed to those it reads from the device.
+ *
+ * The defaults are English. Pass translated strings to localize a row, or strings that mention the
+ * device to help screen reader users tell the buttons of different rows apart.
+ *
+ * @property missingTitle headline shown when the device has no title
+ * @property openItem what tapping the row does, announced by accessibility services, or null to
+ * leave the tap without a label
+ * @property openVideo content description of the video button
+ * @property openStore content description of the store button
+ */
+data class SupportDeviceItemLabels(
+        val missingTitle: String = "n/a",
+        val openItem: String? = null,
+        val openVideo: String = "Open video",
+        val openStore: String = "Open store"
+) {
+    companion object {
+        /** The English texts, without a label for the row tap. */
+        val Default = SupportDeviceItemLabels()
+    }
+}
+
+/**
+ * Single row item for Support list, with the default texts.
  */
 @Composable
 fun SupportDeviceItem(
@@ -48,14 +74,34 @@
         onOpenStoreClick: (UiDevice) -> Unit,
         onItemClick: (UiDevice) -> Unit
 ) {
+    SupportDeviceItem(
+            device = device,
+            labels = SupportDeviceItemLabels.Default,
+            onOpenStoreClick = onOpenStoreClick,
+            onItemClick = onItemClick
+    )
+}
+
+/**
+ * Single row item for Support list, with texts chosen by the caller.
+ */
+// This is a separate overload because a defaulted labels parameter would break existing calls,
+// either those that pass onItemClick as a trailing lambda or those that pass it by position.
+@Composable
+fun SupportDeviceItem(
+        device: UiDevice,
+        labels: SupportDeviceItemLabels,
+        onOpenStoreClick: (UiDevice) -> Unit,
+        onItemClick: (UiDevice) -> Unit
+) {
     // Tapping anywhere on the row calls onItemClick, while taps on the icon buttons below go to
     // their own handlers.
     ListItem(
             modifier =
-                    Modifier.clickable { onItemClick(device) },
+                    Modifier.clickable(onClickLabel = labels.openItem) { onItemClick(device) },
             trailingContent = SupportDeviceItemSingletons.supportDeviceIcon,
             headlineContent = {
-                Text(text = device.title ?: "n/a")
+                Text(text = device.title ?: labels.missingTitle)
             },
             supportingContent = {
                 Row(
@@ -81,11 +127,11 @@
                                 },
                                 modifier = Modifier.height(36.dp)
                         ) {
-                            // Accessibility services read this description for the button. It is a
-                            // fixed English string, as is "Open store" below.
+                            // Accessibility services read this description for the button. It comes
+                            // from the labels, as does the one of the store button below.
                             Icon(
                                     imageVector = Icons.Default.PlayArrow,
-                                    contentDescription = "Open video",
+                                    contentDescription = labels.openVideo,
                                     tint = iconColor
                             )
                         }
@@ -107,7 +153,7 @@
                             // consistent contrast with the theme.
                             Icon(
                                     imageVector = Icons.Default.Link,
-                                    contentDescription = "Open store",
+                                    contentDescription = labels.openStore,
                                     tint = iconColor
                             )
                         }
